A help slide can show only one picture. Its layout already has a secondary image view, but the fragment always hides it and callers have no way to supply a picture for it, so a before/after pair has to be split over two slides.

Let a slide optionally take a second image and show it in that view. When a slide has both images, tapping the secondary one should swap the two, and the swapped arrangement should survive recreation of the fragment. Slides created with a text and at most one image must look and behave as they do now.

SlideFragment takes a text id and an optional image id through newInstance and stores both in the arguments. In setupViews it makes imageView visible, sets secondaryImage to View.GONE without any condition, and then sets the image if imageResId is not null. So secondaryImage is a real view in the binding that no argument can ever bring to the screen. The gap is in the factory as much as in the view code, because newInstance has no parameter through which a second picture could arrive.

The second id should travel the same way as the first. The arguments already hold the existing ids so that a fragment the system recreates still has them, and a plain property on the instance would lose the picture in that case. I add a secondaryImageResId entry to the bundle and a getter with the same cast as its neighbours. A null id is stored as a null entry and reads back as null, which is how imageResId already works.

The existing callers matter here. VideoFragment builds four slides with two arguments each, and the last of them passes null for the image. The new parameter therefore goes last and defaults to null, so those calls compile unchanged. For the same reason I leave imageView visible when there is no image id. Hiding it might look tidier on a text-only slide, but it could shift the layout of the fourth slide, and nobody is asking for that.

The swap needs one piece of state, a boolean that says whether the images have traded places. The alternative is to rewrite the arguments on each tap so that the two ids change position. I prefer not to do that: the arguments describe what the slide was created with, and how the user last left it is a separate matter. With a boolean, the ids stay fixed, and one small function decides which id goes to which view.

That boolean has to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreateView would be the obvious shortcut, but the view can be created again on an instance that is still alive, for example when a pager detaches and reattaches a page. The bundle may then be null, and a restore there would reset the swap to false. In onCreate the restore happens once per instance, and the field simply keeps its value while the instance lives. This relies on setupViews running after onCreate, which is probably so, since it already needs the binding from onCreateView.

Take a slide created with R.string.appinstruction and R.raw.imagen_1. Today imageView shows imagen_1 and secondaryImage is GONE. With the new code secondaryImageResId is null, so secondaryImage is still GONE, no click listener is attached, and showImages sets imagen_1 on imageView because imagesSwapped is false. The result is the same. With R.string.appinstruction4 and null, both ids are null, showImages sets nothing, and imageView stays visible with whatever the layout gives it, again as today.

Now take a slide with R.raw.imagen_1 as the main image and R.raw.imagen_2 as the secondary one. The present newInstance does not accept that third argument at all. With the new code secondaryImage becomes visible and shows imagen_2, while imageView shows imagen_1. One tap on secondaryImage sets imagesSwapped to true, so imageView gets imagen_2 and secondaryImage gets imagen_1. A second tap restores the first arrangement. If the fragment is recreated between the two taps, the saved value true brings back the swapped arrangement.

A slide could also be given a secondary image but a null main image. There is nothing to trade in that case, and a swap would leave the same picture in both views, because showImages skips a null id instead of clearing the view. So the picture is shown in secondaryImage, but the listener is attached only when both ids are present. That also means imagesSwapped can become true only on a slide with two images, which keeps showImages free of special cases. Where the secondary view sits and how large it is depend on the layout, so the look of a two-image slide still has to be checked on a device.

Tests should pin down the visibility of secondaryImage with and without a secondary id, and that a two-argument slide has no click listener on that view. For a slide with both images, they should check that one tap trades the pictures, that a second tap trades them back, and that the swapped arrangement is still there after the fragment is recreated. A slide with only a secondary image deserves its own case, to confirm that it is shown and that tapping it changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one help slide: a text resource rendered as HTML and an optional image resource, both
- * passed in through the fragment arguments. The newInstance factory stores the ids, and
+ * Shows one help slide: a text resource rendered as HTML, an optional image resource and an
+ * optional secondary image resource, all passed in through the fragment arguments. When a slide
+ * has both images, a tap on the secondary one swaps them. The newInstance factory stores the ids, and
  * onCreateView builds the binding by hand. setupViews then reads the ids back and fills the views,
  * so it needs onCreateView to have run first.
  */
@@ -28,18 +29,42 @@
      */
     private val textResId: Int? get() = arguments?.get("textResId") as Int?
     private val imageResId: Int? get() = arguments?.get("imageResId") as Int?
+    private val secondaryImageResId: Int? get() = arguments?.get("secondaryImageResId") as Int?
+    /**
+     * True while the two images have traded places. Only a slide with both images ever sets it.
+     */
+    private var imagesSwapped = false
 
     companion object {
         /**
          * The ids are kept in the arguments, so a fragment the system recreates shows them too.
          */
-        fun newInstance(textResId: Int, imageResId: Int?): SlideFragment {
+        fun newInstance(
+            textResId: Int,
+            imageResId: Int?,
+            secondaryImageResId: Int? = null
+        ): SlideFragment {
             val fragment = SlideFragment()
-            // A null imageResId is stored as a null entry, so the getter later returns null and no
-            // image is set.
-            fragment.arguments = bundleOf("textResId" to textResId, "imageResId" to imageResId)
+            // A null image id is stored as a null entry, so its getter later returns null and that
+            // image is not set.
+            fragment.arguments = bundleOf(
+                "textResId" to textResId,
+                "imageResId" to imageResId,
+                "secondaryImageResId" to secondaryImageResId
+            )
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again on an instance that is still alive.
+        imagesSwapped = savedInstanceState?.getBoolean("imagesSwapped") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("imagesSwapped", imagesSwapped)
     }
 
     override fun onCreateView(inflater: LayoutInflater, vg: ViewGroup?, b: Bundle?): View {
@@ -63,17 +88,33 @@
         return root
     }
 
+    /**
+     * Puts each image in its view, traded while imagesSwapped is true. With no image id, a view
+     * keeps whatever the layout itself gives it.
+     */
+    private fun showImages() {
+        val mainId = if (imagesSwapped) secondaryImageResId else imageResId
+        val secondaryId = if (imagesSwapped) imageResId else secondaryImageResId
+        mainId?.let { binding!!.imageView.setImageResource(it) }
+        secondaryId?.let { binding!!.secondaryImage.setImageResource(it) }
+    }
+
     override fun setupViews() {
         setTitle(getCleanString(R.string.help_title))
 
-        // Visibility is reset on each setup: the main image is shown and the secondary image is
-        // hidden.
+        // Visibility is reset on each setup: the main image is always shown, the secondary image
+        // only when the slide has one.
         binding!!.imageView.visibility = View.VISIBLE
-        binding!!.secondaryImage.visibility = View.GONE
-        // With no image id, the image view keeps whatever the layout itself gives it.
-        imageResId?.let {
-            binding!!.imageView.setImageResource(it)
+        binding!!.secondaryImage.visibility =
+            if (secondaryImageResId != null) View.VISIBLE else View.GONE
+        // With a single image there is nothing to swap, so the tap is left out.
+        if (imageResId != null && secondaryImageResId != null) {
+            binding!!.secondaryImage.setOnClickListener {
+                imagesSwapped = !imagesSwapped
+                showImages()
+            }
         }
+        showImages()
 
         textResId?.let {
             // FROM_HTML_MODE_LEGACY turns HTML tags inside the string resource into styled text
